The saved-search tests only ever confirm the Save As dialog with OK, so nothing shows that dismissing it with Cancel leaves the saved list alone. Nothing shows that saving under a new name adds a second search without touching the first. Nothing shows that Delete removes only the current search. The Saved Searches combo is also never checked after a save or delete, though users pick searches from it. Please extend the suite to cover these cases.

The `saveAs` helper fills in the Save As dialog's text field and layout checkbox and then always clicks "OK". Because the button is fixed, no test can drive the dialog to any other ending. The simplest way to open that up is to let the caller name the button. I keep the existing two-argument `saveAs` as a call into a three-argument form with "OK", so every current call reads and behaves as before. Only the new cancel case passes "Cancel". That label is probably what the dialog's dismiss button shows, like the "OK", "Yes" and "No" labels the file already clicks.

Checking that nothing was saved needs more than `ui.savedSearch(name)` returning null. The first test already counts the query engine's saved definitions by name in an inline loop over `QueryEngineImpl.getInstance().getSavedQueries()`. I move that loop into a static `engineCount(name)` so the new tests can ask the engine the same question. The first test then calls it with "Status is Warning" and still expects exactly 1, so its check stays as strict as before.

The combo is the part users actually see, and no test looks at its contents after a save or delete. I add `comboCount(name)`. It takes the combo from `ui.savedSearches()` off the event thread, the same way the collapse test does. It then walks the combo's model inside `ViewFixture.edt` and counts `QueryItem` entries whose definition name matches. The count comes back through a one-element array, the same trick the first test uses for the offered text, so I don't depend on what `edt` returns. Entries that are not `QueryItem`s, or whose definition is null (possibly the new-query placeholder), are simply not counted.

In the first test this sharpens the replacement check. After saving "Status is Warning" twice, the engine count must be 1 and the combo count must be 1 as well. A combo that kept a stale second entry would now fail even if the engine were right.

The cancel test fills the dialog with "Abandoned" and ticks the layout box, exactly as a real save would, and then clicks Cancel. `savedSearch("Abandoned")` must be null, and both `engineCount` and `comboCount` must be 0. Under the present helper this case can't be written at all. With the button passed through, the dialog is the only thing that decides whether a save happens.

The separate-names test saves "Warnings" while the row reads Status is WARNING. It changes the row to ERROR and then saves "Errors". The `severity` helper must then give "WARNING" for the first search and "ERROR" for the second. That shows the second save neither replaced nor rewrote the first, which contrasts with the same-name case above. Each name must also appear once in the combo.

For delete, today the test saves only "Doomed", so "Yes removes the search" can't be told apart from "Yes removes every saved search". I save "Kept" first and "Doomed" second. Doomed is probably the current item when the command runs, since the existing test already relies on the most recent save being the one Delete acts on. The No answer must still leave Doomed in place. After Yes, Doomed must be gone both from `savedSearch` and from the combo, while Kept must still be returned by `savedSearch` and be listed once in the combo. Order matters here: saving Kept last would make Kept the current search and change what Delete targets, so Kept has to be saved before Doomed.

Nothing outside the test class changes, and every existing assertion stays in force. The only one reworded is the engine count in the first test, which keeps its expected value of 1 and gains a combo check. Because each test gets a fresh settings folder, the names used here cannot leak into other tests.

@@ -69,11 +69,42 @@
   }
 
   private void saveAs(String name, boolean tableLayout) throws Exception {
+    saveAs(name, tableLayout, "OK");
+  }
+
+  /** Fills in the Save As dialog as saveAs does, then closes it with the given button. */
+  private void saveAs(String name, boolean tableLayout, String button) throws Exception {
     ui.runWithDialog("FILE_LIST_VIEW_QUERY_SAVE_AS_CMD", d -> {
       ViewFixture.find(d, JTextField.class, f -> true).setText(name);
       ViewFixture.find(d, JCheckBox.class, c -> true).setSelected(tableLayout);
-      ViewFixture.click(d, "OK");
-    });
+      ViewFixture.click(d, button);
+    });
+  }
+
+  /** Counts the query engine's saved definitions with the given name. */
+  private static int engineCount(String name) {
+    int named = 0;
+    for (QueryDefinition d : oracle.ideimpl.filequery.QueryEngineImpl.getInstance().getSavedQueries()) {
+      named += d.getName().equals(name) ? 1 : 0;
+    }
+    return named;
+  }
+
+  /** Counts the Saved Searches combo's entries with the given name, reading its model on the event thread. */
+  private int comboCount(String name) throws Exception {
+    javax.swing.JComboBox popup = ui.savedSearches();
+    int[] count = new int[1];
+    ViewFixture.edt(() -> {
+      for (int i = 0; i < popup.getModel().getSize(); i++) {
+        Object item = popup.getModel().getElementAt(i);
+        if (item instanceof QueryItem && ((QueryItem) item).getQueryDefinition() != null
+            && name.equals(((QueryItem) item).getQueryDefinition().getName())) {
+          count[0]++;
+        }
+      }
+      return null;
+    });
+    return count[0];
   }
 
   /**
@@ -102,12 +133,30 @@
     QueryItem saved = ui.savedSearch("Status is Warning");
     assertEquals("ERROR", severity(saved));
     assertTrue(saved.getQueryDefinition().getColumns().length > 0);
-    // Counts the engine's definitions with that name; exactly one proves the replacement.
-    int named = 0;
-    for (QueryDefinition d : oracle.ideimpl.filequery.QueryEngineImpl.getInstance().getSavedQueries()) {
-      named += d.getName().equals("Status is Warning") ? 1 : 0;
-    }
-    assertEquals(1, named);
+    // Exactly one engine definition and one combo entry with that name prove the replacement.
+    assertEquals(1, engineCount("Status is Warning"));
+    assertEquals(1, comboCount("Status is Warning"));
+  }
+
+  @Test
+  void cancellingSaveAsSavesNothing() throws Exception {
+    // The dialog is filled in as for a real save, so only the Cancel button stops it.
+    saveAs("Abandoned", true, "Cancel");
+    assertNull(ui.savedSearch("Abandoned"));
+    assertEquals(0, engineCount("Abandoned"));
+    assertEquals(0, comboCount("Abandoned"));
+  }
+
+  @Test
+  void differentNamesAreKeptAsSeparateSearches() throws Exception {
+    saveAs("Warnings", false);
+    ui.setRow(0, "Status", "is", "ERROR");
+    saveAs("Errors", false);
+    // Saving under a new name adds a search and leaves the earlier one as it was.
+    assertEquals("WARNING", severity(ui.savedSearch("Warnings")));
+    assertEquals("ERROR", severity(ui.savedSearch("Errors")));
+    assertEquals(1, comboCount("Warnings"));
+    assertEquals(1, comboCount("Errors"));
   }
 
   @Test
@@ -159,12 +208,18 @@
 
   @Test
   void deleteAsksFirst() throws Exception {
+    // Kept is saved first so that Doomed, saved last, is the search the command deletes.
+    saveAs("Kept", false);
     saveAs("Doomed", false);
     // Answering No keeps the search; the second run answers Yes and removes it.
     ui.runWithDialog("FILE_LIST_VIEW_QUERY_DELETE_CMD", d -> ViewFixture.click(d, "No"));
     assertNotNull(ui.savedSearch("Doomed"));
     ui.runWithDialog("FILE_LIST_VIEW_QUERY_DELETE_CMD", d -> ViewFixture.click(d, "Yes"));
     assertNull(ui.savedSearch("Doomed"));
+    assertEquals(0, comboCount("Doomed"));
+    // Only the current search goes; the other one stays saved and listed.
+    assertNotNull(ui.savedSearch("Kept"));
+    assertEquals(1, comboCount("Kept"));
   }
 
   @Test
